Analytics items built from listing products take their availability from the selected offer alone. A single offer can already be reported as unavailable when the caller knows better, but a listing cannot pass on that knowledge, so a product the screen treats as unavailable is still reported as available. Callers should be able to withdraw availability for one listing product, and product by product for a whole list. They must never be able to make an unavailable offer count as available. Items and positions stay the same, and so do the results for callers that say nothing about availability.

The mapping for a single offer documents its rule plainly: the item is available only when the offer's own state is Available and the caller's flag is also true. The listing mapping, `toAnalyticsProductOrNull`, has no such flag. It sets `isAvailable` from one comparison, `offer.availability` against the domain `AVAILABLE` value, and its parameters stop at `productSource`. The list variant builds on that function and passes only a position, a quantity and a source.

The need follows from that difference. An offer's state is one source of truth, but the caller may hold another, probably something like the selected store or delivery mode. With a single offer that knowledge reaches analytics, while with a listing it is lost. The same product can then be reported as unavailable through one path and available through the other, which makes the two kinds of event hard to compare.

For one listing product I add a Boolean parameter, `isAvailable`, and combine it with the offer's state using a logical and. This is the rule the single offer mapping already documents, so the flag can withdraw availability but never grant it. Replacing the offer's state with the caller's value would be simpler, but then a careless `true` would hide an offer that really is unavailable. I also give the offer comparison its own local, `isOfferAvailable`, directly under the comment that explains the fully qualified enum. The item's argument then reads as the two conditions it combines.

For the list a single Boolean would be too coarse, because a listing normally mixes products the caller can and cannot supply. I therefore take a function from `ProductPlp` to Boolean, named `isProductAvailable`, and call it for each element. A set of unavailable ids would also work, but it would force every caller into one way of storing that knowledge. Filtering the list beforehand is worse: it would lose the items altogether and move the positions of the products behind them.

Existing callers have to keep their results, so both parameters come last and have defaults: `true` for the single product and `{ true }` for the list. Anything and `true` is itself, so a call that omits the new argument gets the availability it gets today. Because the new parameters come after `productSource`, arguments passed by position keep their meaning too. A callable reference to either function would see a different signature; I think that use is unlikely, but it still has to be checked.

Take the documented list example: offset 10 and three products, the second without an offer. Suppose the other two offers are `AVAILABLE` and the caller knows the third product cannot be supplied. Today the items have positions 11 and 13, and both say `isAvailable = true`. With a function that answers false for the third product, the positions are still 11 and 13, but the second item says false. Conversely, if an offer's own state is something other than `AVAILABLE`, the item says false today and still says false when the caller answers `true`.

One detail deserves a sentence in the documentation. The function's answer is computed as an argument, before the product's offer is looked up, so it is asked even for a product that then yields null. That costs one extra call and changes no output, since the null result is dropped as before. Avoiding it would mean passing the function down into the single product mapping, which would make that signature clumsier for no visible gain. I also add a sentence to the single offer documentation saying that the listing mappings combine the same two conditions.

Tests should pin down all four combinations of offer state and flag for a single product, with only the pair of true values giving true. For the list, a mixed answer should affect only the matching item, and the positions 11 and 13 should survive it. A product without an offer should yield no item whatever the function answers. Finally, a call without the new argument should match one that passes `true` explicitly.

@@ -21,8 +21,8 @@
 
 /**
  * Availability is true only when the offer's own state is Available and the caller's flag is also
- * true. Category falls back to an empty string when the product has no category or no name. The
- * source is always CLASSIC.
+ * true. The listing mappings below combine the same two conditions. Category falls back to an
+ * empty string when the product has no category or no name. The source is always CLASSIC.
  */
 fun Offer.toAnalyticsProduct(
     position: Int?,
@@ -47,10 +47,19 @@
     alcoholCode = null
 )
 
+/**
+ * The item is available only when the selected offer's own state is AVAILABLE and the caller's
+ * flag is also true, so the flag can withdraw availability but never grant it. A caller that
+ * knows nothing beyond the offer leaves the flag at its default.
+ *
+ * The flag does not decide whether an item is produced. An unavailable product still gets an
+ * item, and a product without an offer still gives null.
+ */
 fun ProductPlp.toAnalyticsProductOrNull(
     position: Int,
     quantity: Int = 1,
     productSource: ProductSourceAnalytics,
+    isAvailable: Boolean = true,
 ): EcommerceItem? {
     // When selectOffer finds no offer, the whole mapping returns null, so callers must expect
     // products that produce no analytics item.
@@ -58,6 +67,8 @@
     // Availability is compared against the domain OfferAvailability enum. It is written fully
     // qualified because the imported OfferAvailability is the catalog presentation type used in
     // the mapping above.
+    val isOfferAvailable = offer.availability ==
+        com.cysanex.fid.android.domain.models.offer.OfferAvailability.AVAILABLE
     return EcommerceItem(
         id = id,
         name = name,
@@ -68,7 +79,7 @@
         isFood = isFood,
         changePriceType = null,
         promoType = offer.promoCode?.promoTypeFromCode(),
-        isAvailable = offer.availability == com.cysanex.fid.android.domain.models.offer.OfferAvailability.AVAILABLE,
+        isAvailable = isOfferAvailable && isAvailable,
         productSourceAnalytics = productSource,
         tags = offer.hasTags,
         productType = productTypeAnalytics(offer),
@@ -79,15 +90,22 @@
 /**
  * Positions come from the index in the full input list, so skipped products leave gaps. With
  * offset 10 and three products where the second has no offer, the items get positions 11 and 13.
+ *
+ * isProductAvailable is asked once for every product in the list, including those that turn out
+ * to have no offer. An answer of false marks that product's item as unavailable, and an answer of
+ * true leaves the decision to the offer. The answer never drops an item or shifts a position: in
+ * the example above, false for the third product still gives an item at position 13.
  */
 fun List<ProductPlp>.toAnalyticsProducts(
     quantity: Int = 1,
     positionOffset: Int,
-    productSource: ProductSourceAnalytics
+    productSource: ProductSourceAnalytics,
+    isProductAvailable: (ProductPlp) -> Boolean = { true }
 ): List<EcommerceItem> = mapIndexedNotNull { index, productPlp ->
     productPlp.toAnalyticsProductOrNull(
         position = index + positionOffset + 1,
         quantity = quantity,
-        productSource = productSource
+        productSource = productSource,
+        isAvailable = isProductAvailable(productPlp)
     )
 }
